In the checked row table, every change is final. Removing a row, moving it, ticking its box or retyping its text overwrites the previous state, so one wrong click loses work unless the whole list is abandoned.

The table model should let its user step back through inserts, removals, moves and cell edits, step forward again, and ask whether either is possible. A request with nothing to step through does nothing. Finishing a cell edit without changing the value must not count as a step. Loading a new set of rows starts afresh. Existing calls keep their results and table events.

The model changes its backing Vector in place and keeps nothing about what was there before. removeItem calls items.remove(index) and ignores the value that call returns, so once the method finishes the model no longer holds the row. setValueAt writes the new flag or text straight into the row object, and the old value is gone. A move can at least be reversed by hand with the opposite move, but a removed row or an overwritten text cannot be rebuilt from anything the model holds.

This matters because the list dialog drives the model directly: it inserts a new CheckedRow, removes the current row, and moves it up or down. A mistaken removal there costs the user the flag and the text together. The only remedy I can infer is leaving the dialog without accepting the list, and that throws away every good change as well.

The model is the right place for the history. It is the only point through which inserts, removals, moves and cell edits all pass, and it already knows which table event belongs to each. If the dialog kept the history, it would have to intercept cell edits, which the table component sends to setValueAt on its own, and it would have to repeat the index arithmetic for moves.

I consider recording a full copy of the list before each change. It looks simple, but setValueAt mutates the CheckedRow objects themselves, so copying the Vector would not preserve an old text; each row would need copying too. Restoring a copy would also put different row objects into the list and would call for a structure change event, which tends to cost the view its selection. Small steps that each know how to reverse themselves keep the same row objects and fire the same narrow events.

Swing already supplies the bookkeeping in UndoManager and AbstractUndoableEdit, and this class is a Swing model anyway. The manager keeps the position in the history, drops the forward steps when a new change arrives, and by default keeps a hundred steps, discarding the oldest beyond that. A hundred is ample for a hand-edited list, so I leave that default alone. What remains for me is one abstract step type whose undo and redo both lead to a single method taking a direction.

Inserting and removing are mirror images, so one recorder serves both. It remembers the row, its index and whether the row was put in or taken out. Going forward over an insertion or backward over a removal puts the row in; the other two cases take it out. addItem can become an insertion at items.size(), which places the row at the end and reports the same single index as now, and that way it needs no recording of its own.

Moving up and moving down are the same operation seen from different rows. With rows A, B and C, moveUp(2) today reads C and B, stores them crosswise and fires an update for rows 1 to 2, leaving A, C, B. Under the new code it trades row 1 with its successor: B is taken out at 1 and put back at 2, giving A, C, B and the same update for 1 to 2. Stepping back trades the same pair again and restores A, B, C. The range checks ahead of both moves stay, so an ignored index records nothing.

Cell edits need the most care. A table typically calls setValueAt whenever an editor is committed, even if the user only clicked in and pressed Enter. Recording every call would fill the history with steps that appear to do nothing. So I read the cell before the write and again after it, and record only when the two differ, allowing for a null text on either side. Reading back, rather than trusting the argument, also means the step holds what the row really contains.

As an example, take a row whose text is "milk". Setting column 1 to "bread" today leaves "bread" and no trace of "milk". Afterwards the row still ends up with "bread", but one step holds both texts; stepping back writes "milk" and stepping forward writes "bread". Setting "milk" over "milk" still performs the write, as it does now, but leaves the history untouched.

The write itself keeps its casts, so a wrong type still throws ClassCastException, and because the recording comes after the write, such a failure leaves no step behind. I keep setValueAt silent, as it is today, since the table probably repaints the cell when its editor closes. Stepping back or forward has no editor behind it, so there the model has to fire a cell update itself or the view would keep showing the old value.

Order matters around the events. For inserts, removals and moves I record the step before firing, so that a listener reacting to the event, for instance to enable an undo button, already gets the right answer when it asks. For inserts and removals the Vector is changed first, because a bad index throws there and must not leave a step behind. For moves the index has already been checked, so recording first is safe. Cell edits fire nothing on the way in, so a button would have to be refreshed separately after them.

Steps hold plain row indexes. That is sound because the history is walked strictly in order: by the time a step is reversed, all later ones already have been, so the list has the shape it had right after that step. It would break if the rows were replaced underneath, which is exactly what setItems does, so setItems has to discard the history. Otherwise stepping back after a load could insert a row from the old list into the new one. The dialog adds the model's rows to another collection through getItems; as long as nobody changes the returned Vector directly, the indexes hold.

Asking to step back or forward with nothing available should simply be ignored. The manager on its own throws in that case, but the moves already treat an impossible request as a no-op, and a keyboard shortcut is easily pressed once too often. The existing callers keep compiling and see the same rows and events. Nothing in the dialog uses the history yet; when a button or shortcut is wired up there, it will probably have to correct its current row after a step that takes a row away.

Tests should pin down each kind of change with a step back and a step forward, checking the row contents, the identity of the row object and the event fired. Beyond that, the useful cases are: a mixed sequence such as insert, type, tick and move, unwound completely to the starting list; an unchanged cell edit leaving nothing to undo; a new change after stepping back making redo unavailable; a removal with an invalid index throwing and recording nothing; and setItems leaving neither direction available.

@@ -3,6 +3,8 @@
  * checked flag as a Boolean, and column 1 shows and edits the text as a String. The insert, remove
  * and move methods first change the backing Vector and then fire the matching table event, so
  * views repaint only the affected rows. setValueAt writes straight into the row object.
+ * All of these changes are recorded, so undo and redo can step through them until setItems loads
+ * a new list.
  */
 package com.lorrodor.shasta.ui2;
 
@@ -10,6 +12,8 @@
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 import com.lorrodor.shasta.diagram.CheckedRow;
 
@@ -25,6 +29,11 @@
 	 */
 	private Vector items;
 
+	/**
+	 * Changes made since the last setItems. The steps hold row indexes, so they only fit that list.
+	 */
+	private final UndoManager history = new UndoManager();
+
 	public CheckedRowTableModel() {
 		items = new Vector();
 	}
@@ -36,10 +45,12 @@
 
 	/**
 	 * Replaces every row in one step and reports a structure change instead of a per-row event.
+	 * The recorded changes are forgotten.
 	 */
 	public void setItems(Collection items) {
 		this.items.clear();
 		this.items.addAll(items);
+		history.discardAllEdits();
 		fireTableStructureChanged();
 	}
 
@@ -52,13 +63,12 @@
 	}
 
 	public void addItem(CheckedRow item) {
-		items.add(item);
-		int index = items.size() - 1;
-		fireTableRowsInserted(index, index);
+		insertItem(item, items.size());
 	}
 
 	public void insertItem(CheckedRow item, int index) {
 		items.insertElementAt(item, index);
+		recordPresence(item, index, true);
 		fireTableRowsInserted(index, index);
 	}
 
@@ -84,7 +94,22 @@
 	 * Column 0 must receive a Boolean and column 1 a String, or the cast throws
 	 * ClassCastException.
 	 */
-	public void setValueAt(Object value, int row, int col) {
+	public void setValueAt(Object value, final int row, final int col) {
+		final Object before = getValueAt(row, col);
+		writeCell(value, row, col);
+		final Object after = getValueAt(row, col);
+		// Editors also commit untouched values, which must not become a step.
+		if ((before == null) ? (after != null) : !before.equals(after)) {
+			history.addEdit(new RowEdit() {
+				void apply(boolean forward) {
+					writeCell(forward ? after : before, row, col);
+					fireTableCellUpdated(row, col);
+				}
+			});
+		}
+	}
+
+	private void writeCell(Object value, int row, int col) {
 		CheckedRow item = (CheckedRow) items.get(row);
 		if (col == 0) {
 			item.setChecked(((Boolean) value).booleanValue());
@@ -95,7 +120,7 @@
 	}
 
 	public void removeItem(int index) {
-		items.remove(index);
+		recordPresence(items.remove(index), index, false);
 		fireTableRowsDeleted(index, index);
 	}
 
@@ -121,11 +146,7 @@
 		if ((index < 1) || (index >= items.size())) {
 			return;
 		}
-		Object first = items.elementAt(index);
-		Object second = items.elementAt(index - 1);
-		items.set(index, second);
-		items.set(index - 1, first);
-		fireTableRowsUpdated(index - 1, index);
+		swapWithNext(index - 1);
 	}
 
 	public void moveDown(int index) {
@@ -133,10 +154,73 @@
 		if ((index < 0) || (index >= items.size() - 1)) {
 			return;
 		}
-		Object first = items.elementAt(index);
-		Object second = items.elementAt(index + 1);
-		items.set(index, second);
-		items.set(index + 1, first);
-		fireTableRowsUpdated(index, index + 1);
+		swapWithNext(index);
+	}
+
+	public boolean canUndo() {
+		return history.canUndo();
+	}
+
+	public boolean canRedo() {
+		return history.canRedo();
+	}
+
+	// Takes back the latest recorded change. Ignored when there is none.
+	public void undo() {
+		if (history.canUndo()) {
+			history.undo();
+		}
+	}
+
+	// Repeats the change that was last taken back. Ignored when there is none.
+	public void redo() {
+		if (history.canRedo()) {
+			history.redo();
+		}
+	}
+
+	// Both index and index + 1 must be existing rows.
+	private void swapWithNext(final int index) {
+		RowEdit edit = new RowEdit() {
+			void apply(boolean forward) {
+				items.insertElementAt(items.remove(index), index + 1);
+				fireTableRowsUpdated(index, index + 1);
+			}
+		};
+		history.addEdit(edit);
+		edit.apply(true);
+	}
+
+	// Records a row that has just been inserted or removed.
+	private void recordPresence(final Object item, final int index, final boolean inserted) {
+		history.addEdit(new RowEdit() {
+			void apply(boolean forward) {
+				if (forward == inserted) {
+					items.insertElementAt(item, index);
+					fireTableRowsInserted(index, index);
+				}
+				else {
+					items.remove(index);
+					fireTableRowsDeleted(index, index);
+				}
+			}
+		});
+	}
+
+	/**
+	 * One recorded change. apply carries it out again or reverses it, and fires the table event.
+	 */
+	private abstract class RowEdit extends AbstractUndoableEdit {
+		abstract void apply(boolean forward);
+
+		public void undo() {
+			super.undo();
+			apply(false);
+		}
+
+		public void redo() {
+			super.redo();
+			apply(true);
+		}
 	}
 }
